When loading or downloading the examination report fails, the screen often tells the user nothing useful. A network error without a message, or a server reply without errmsg, produces an empty toast. If the download directory cannot be created, the download starts anyway and only shows a generic "下载失败". If the download or fetch thread throws instead of calling back, the user is never told. For the download, the button then stays stuck on "正在下载中" for good.

Every failure should give a readable reason, and a failed download should always allow another try.

The fragment reports everything except the empty-chart tap through `handlMessage(handler,2,text)`, and the handler passes that text straight to `ToastUtil.simpleToast`. The text is whatever the failing layer supplied. In the fetch, the error branch of `onResponse` passes `response.getErrmsg()` and `onError` passes `error.getMessage()`. Neither is guaranteed to hold text. Volley errors such as timeouts or no-connection errors usually carry a null message. A server reply whose errmsg is missing also lands in the else branch, because `TextUtils.equals(null,"success")` is false.

Take a request that times out. Today `onError` sends null as the message. The toast then shows nothing readable, or whatever `simpleToast` does with null, which is probably an empty or "null" toast. The user cannot tell that the network was the problem.

To fix this I want one small helper that returns the detail when it has text and a fallback otherwise. Both network callbacks will use it, each with a fallback that fits its case: "获取体检报告失败" for a rejected reply and "网络连接失败，请检查网络后重试" for a transport error. A real server message still wins, so an errmsg like "用户不存在" is shown exactly as today.

I could instead guard inside the handler's case 2. But there it is too late to choose a fallback that fits the cause, because the handler only sees a string. So the choice belongs where the failure is known.

The download path has two further gaps. The first is the directory. The code calls `file.mkdir()` and ignores the result. `mkdir` fails whenever a parent is missing, and it also fails when storage is not writable. The code then sets `isDownLoad = true` and hands `DownLoadUtil` a path inside a directory that does not exist. The user most likely sees "开始下载" followed by "下载失败", with no hint that the folder was the problem.

The same happens if `downLoadFilePath` exists as a plain file. The old condition `!file.exists()&&!file.isDirectory()` skips it and downloads into it anyway. I will call `mkdirs()` so missing parents are created too, since the comment's intent is that the file has somewhere to go. I will then check `isDirectory()` afterwards. If that check fails, the user gets "无法创建下载目录，请检查存储权限" and the method returns before `isDownLoad` is set, so the next tap can retry at once.

The second gap is an exception on the worker threads. The `isDownLoad` flag is reset only in the listener's `success` and `fail`. If `DownLoadUtil.downLoad` throws on the download thread, for example on a malformed url or a file error raised before it reports, neither callback runs. The flag then stays true for the life of the fragment, and every later tap only says "正在下载中，请稍候".

Wrapping the whole `run` body in try/catch would work, but it would mean re-indenting the entire listener for no behavioural gain. Attaching a `Thread.UncaughtExceptionHandler` to the thread before `start()` covers the same case with standard-library code. In that handler I will clear `isDownLoad` and send the exception's message, falling back to "下载失败". I will give the fetch thread the same kind of handler with the fetch fallback. Volley delivers its callbacks on the main thread, so this probably only catches something thrown synchronously inside `NetworkApi.getExaminationBasicInfo`. Even so, that case currently ends the thread silently, or through the default crash handler.

One consequence must be stated clearly. Such an exception on these two threads no longer goes to the process's default uncaught handler. It becomes a toast instead. That is the intent, since the fragment can recover from both. Messages are still sent to `handler` from a background thread, exactly as the callbacks already do, so the toast still appears on the handler's looper.

The comment above the `isDownLoad` check says the flag turns false only on success or fail. I will update it to mention the uncaught-exception path, and reword the directory comment to match the new checks.

Nothing changes on the success paths. `basicInfo`, `downLoadUrl`, the `what 1` refresh, the file name and the success, start and fail toast texts all stay the same. The archives test still sees `basicInfo` filled after a successful fetch and can still press `show_examination_report`.

A test should pin down several cases. An `onError` with a null-message `VolleyError` should toast the network fallback. A non-success reply with a null errmsg should toast "获取体检报告失败". A download path whose directory cannot be created should toast the directory message and leave `isDownLoad` false. A `DownLoadUtil` that throws should end with `isDownLoad` false and a failure toast.

@@ -121,16 +121,22 @@
                     return;
                 }
                 // isDownLoad turns true here and in the listener's start callback, and false on
-                // success or fail, so a second tap while a download runs only shows a toast.
+                // success, fail or an exception on the download thread, so a second tap while a
+                // download runs only shows a toast.
                 if(isDownLoad){
                     handlMessage(handler,2,"正在下载中，请稍候");
                     return;
                 }
-                // Creates the download directory when it is absent, so the file has somewhere to
-                // go.
+                // Creates the download directory and any missing parents when it is absent. If no
+                // directory is there afterwards the download is not started, so the user learns
+                // why instead of getting a generic failure later, and can tap again.
                 File file = new File(downLoadFilePath);
-                if(!file.exists()&&!file.isDirectory()){
-                    file.mkdir();
+                if(!file.exists()){
+                    file.mkdirs();
+                }
+                if(!file.isDirectory()){
+                    handlMessage(handler,2,"无法创建下载目录，请检查存储权限");
+                    return;
                 }
                 isDownLoad = true;
                 // The file name is the logged-in user's id followed by examination.pdf, e.g. id 42
@@ -158,7 +164,7 @@
                                 downLoadUrl = response.getAttachment();
                             }
                         }else{
-                            handlMessage(handler,2,response.getErrmsg());
+                            handlMessage(handler,2,describeError(response.getErrmsg(),"获取体检报告失败"));
                         }
                         // Sent after every response, success or not. onError only shows the
                         // message, so the chart keeps its last state.
@@ -167,9 +173,17 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        handlMessage(handler,2,error.getMessage());
+                        // Volley errors such as timeouts often carry no message.
+                        handlMessage(handler,2,describeError(error.getMessage(),"网络连接失败，请检查网络后重试"));
                     }
                 });
+            }
+        });
+        // Reports an exception thrown while starting the request instead of ending silently.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                handlMessage(handler,2,describeError(e.getMessage(),"获取体检报告失败"));
             }
         });
         thread.start();
@@ -220,6 +234,14 @@
                     break;
             }}};
 
+    /**
+     * Returns detail when it has text, otherwise fallback, so a failure never shows an empty or
+     * null toast.
+     */
+    private static String describeError(String detail, String fallback){
+        return TextUtils.isEmpty(detail) ? fallback : detail;
+    }
+
 
 
 
@@ -253,6 +275,15 @@
 
                     }
                 });
+            }
+        });
+        // If the download throws instead of calling fail(), isDownLoad would stay true and every
+        // later tap would only say a download is running; reset it and report the failure.
+        downLoad.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                isDownLoad = false;
+                handlMessage(handler,2,describeError(e.getMessage(),"下载失败"));
             }
         });
         downLoad.start();
